When a template that inherits from a parent is read and then written back, the JSON spells out every field, including those it only took from the parent. The link is flattened, so later changes to the parent no longer reach it. Let callers who know the parent write just what the template changes, so that reading the result with the same parent gives equivalent fields. Existing output must stay as it is.

On reading, each of the three fields falls back to the matching field of the parent template. On writing, the present code passes `value.allowEmpty`, `value.labelId` and `value.variable` straight to the field writers, and no parent takes part. By then a value taken from the parent looks the same as one the child set itself, so inherited values are written out as if they were the child's own. Reading that JSON again works, but the child now carries its own copies, and a later change to the parent's label has no effect on it.

The cause is a missing input: `serialize` has only a context and an object, and its signature is fixed by the `Serializer` interface. I therefore leave it alone and add a second public method, `serializeOverrides`, that also takes the parent. Callers get this class from a factory through its no-argument constructor, so a constructor option would either leave that call without the feature or change what it writes. A separate method avoids both. Whoever holds the object only as one of its interfaces will need the concrete type to reach it, which still has to be checked where it is used.

For the comparison I could test whether the child's field is the same object as the parent's. I don't want to rely on that, because the field readers may well hand back a copy of the fallback rather than the object itself. Comparing the written JSON is sturdier: I serialize both templates and drop each key whose value equals the one the parent writes under the same key. It also reuses the existing writers, so the kept entries have exactly the form `serialize` gives them.

Take a parent with `allow_empty` true, `label_id` "err" and `variable` "v", and a child whose JSON is only `{"variable":"phone"}`. After reading, the child holds true, "err" and "phone". `serialize` writes all three, and still will. The new method sees equal values for the first two and returns `{"variable":"phone"}`. If the child restates `label_id` as "err", that key is dropped as well: the result reads back the same with this parent, though the fact that it was restated is lost.

I walk the keys actually present in the child's JSON instead of a fixed list of three names, since a field that refers to another property is probably written under a different key. Such a key stays unless the parent has the same key with an equal value. The check asks `inherited.has(key)` first, so a key the parent lacks is always kept. With a null parent nothing can be inherited, and the full object is returned. One case cannot be expressed: a child built in code with a field unset while the parent sets it. The key is simply absent, and reading fills it from the parent, which is also what happens with the output of `serialize`.

The header comment describes writing only as producing the three keys, so it needs a sentence on the new behaviour. Tests should pin down the round trip with the same parent, a differing value being kept, an all-equal child giving an empty object, the null parent giving the same content as `serialize`, and `serialize` itself still writing inherited values.

@@ -2,7 +2,9 @@
  * Reads and writes a VariableFilterTemplate as JSON with three keys: allow_empty (a boolean or an
  * expression), label_id (a string or an expression) and variable. When deserializing, each field
  * falls back to the matching field of the given parent template when a parent exists; with a null
- * parent there is no fallback. Serializing writes the same three keys from the template's fields.
+ * parent there is no fallback. Serializing writes the same three keys from the template's fields,
+ * inherited values included. serializeOverrides leaves out what the given parent already supplies,
+ * so its result has to be deserialized with that same parent.
  */
 package valvovia;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class InputValidatorTemplateParser implements Serializer, TemplateDeserializer {
     @Override
@@ -51,4 +55,26 @@
         JsonFieldParser.writeField(context, jSONObject, "variable", value.variable);
         return jSONObject;
     }
+
+    // Writes only the fields whose JSON form differs from what the parent template writes. The
+    // fields left out are the ones deserialize takes from the same parent. With a null parent the
+    // result is the same as that of serialize.
+    public final JSONObject serializeOverrides(ParsingContext context, VariableFilterTemplate value,
+            EntityTemplate template) {
+        JSONObject overrides = (JSONObject) serialize(context, value);
+        if (template == null) {
+            return overrides;
+        }
+        JSONObject inherited = (JSONObject) serialize(context, template);
+        // The keys are taken from the written object, so a field that is stored under another key
+        // than the parent's is kept.
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (inherited.has(key) && inherited.opt(key).equals(overrides.opt(key))) {
+                keys.remove();
+            }
+        }
+        return overrides;
+    }
 }
